The category screen does not cope when a book request fails or is overtaken. A failed request has no error handler, so it ends in an RxJava error instead of being reported. The load-more footer is never told the load has finished. A later page already in flight can still land after the user changes a filter. A filter that matches nothing just leaves a blank list. The screen should say when nothing matches and when loading failed, let the user retry without skipping a page, and never mix results from an old filter into a new one.

Today loadBooks builds one request from the filter fields and page and keeps the result in disposable. It subscribes with a success consumer only. The callback reads the page field at the moment the result arrives. If page is 0 it clears books, then it appends the new rows and works out noMoreData as "size is 0 or below 10". tvNodata is shown only when noMoreData holds and the list is not empty. onDestroy disposes whatever disposable currently holds.

Several gaps follow from these lines. The first is that subscribe has no error consumer. A network or repository failure is therefore routed to RxJava's global handler and never reaches the screen. The list stays as it was, tvNodata says nothing, and the user has no way to try again.

The second gap is that refreshLayout has a load-more listener, but nothing in loadBooks tells it the load is over. The footer's state is left to whatever the listener does on its own, and a failure is never reported to it as a failure.

The third gap is that every call overwrites disposable without cancelling the previous request. The filter listeners set page to 0 and call loadBooks, for example the status listener after it sets bookStatus. Suppose the user has just scrolled, so a request for page 1 of the old filter is still running, and then taps a status tag. The new page 0 clears the list, and then the old page 1 arrives. That old page is appended, or worse, it clears the list itself, because by then page reads 0 again. The callback uses the live field and not the page it asked for, so a stale result can be treated as a first page.

The fourth gap is visible in the existing comment itself: a first page of 0 books hides tvNodata, and the user sees an empty list with no explanation.

I want one loading path that handles all four. First, loadBooks captures page into a final requestPage when it starts, and both callbacks use that value. Whatever the listeners do to page while the request runs, the result is applied to the page that was actually asked for.

Second, a request for page 0 counts as a fresh query. It cancels everything still running before it starts. For this I am keeping every request in a CompositeDisposable, which comes from the same RxJava disposables package the file already imports Disposable from. Calling clear on it disposes all members but leaves it usable, and onDestroy calls dispose on it. The disposable field stays and still holds the latest request, so nothing that reads it breaks.

I considered disposing the previous request on every call instead. That would be wrong for load-more. The load-more listener probably advances page and then calls loadBooks. A second scroll event while page N is in flight would then cancel N and ask for N+1, and a page would silently vanish. Cancelling only on page 0 matches the meaning the class already gives page 0.

Third, failures need state. I keep lastLoadedPage, which is the page of the last successful request, reset to -1 when a fresh query starts. I also keep failedPage, which is -1 when nothing has failed. On error, page is set back to the larger of lastLoadedPage and 0. If the load-more listener works by advancing page, as seems likely, the next scroll asks for the failed page again instead of skipping past it. The footer gets finishLoadMore(false). tvNodata shows a failure message, and tapping it sets page to failedPage and calls loadBooks. That retries exactly the page that failed, and the next scroll continues after it. When the failed request was a page 0, the rows of the previous filter are dropped. Otherwise they would sit under tag selections they do not match. I read finishLoadMore(boolean) as part of SmartRefreshLayout's RefreshLayout API, the same library whose setEnableRefresh and setOnLoadMoreListener the file already calls.

Fourth, tvNodata now carries three messages: the end-of-list text from the layout, the empty-filter text and the failure text. I save its layout text into endText in onCreate, right after the adapter is attached, and put it back whenever a non-empty result comes in. A successful load also calls finishLoadMore(true). The empty and failure strings are Chinese literals, like the tag labels the file already builds.

The end-of-list test changes from the literal 10 to pageSize. With the default pageSize of 10 the two rules agree: "0 or below 10" is the same as "below 10". The test now also follows pageSize if someone changes that field. I am also mending the comments that described the single-request, replace-only behaviour, including the class header and the onDestroy note.

Here is the normal path. A first page of 10 books gives books of size 10 and noMoreData false, and tvNodata is hidden, as before. A second page of 4 gives 14 books and noMoreData true, and tvNodata shows endText, the same text it shows today. So the paging sequence the store test waits for, the first ten ids and then all of them, plays out unchanged.

Here is a filter that matches nothing. Today the result is an empty list with tvNodata gone. Now it is an empty list with tvNodata showing the empty message, and noMoreData is true as before.

Here is a failure at page 2, with lastLoadedPage 1. Today it ends in RxJava's error path and the footer is never marked as failed. Now page becomes 1, failedPage becomes 2, and the footer is finished as failed. Tapping the message asks for page 2 again. When a new request starts while a failure is on display, failedPage is reset and tvNodata is hidden until the new result decides what it shows.

There are a few edge cases. The repository might emit synchronously. The request is then already finished when it is added to the composite, and adding a disposed member is harmless. Finished requests stay in the composite until the next fresh query or onDestroy clears them; each is a small disposed observer. A tap on tvNodata while it shows end or empty text does nothing, because failedPage is -1.

A test should pin down four things. A page 0 issued while page 1 of an older filter is pending must leave only the new rows. An error must leave books untouched for later pages and cleared for page 0. A failed page must be requested again, not skipped. An empty first page must show tvNodata.

@@ -4,7 +4,9 @@
  * intent, and onCreate parses it back to take the alias, id, gender and title. onCreate then fills
  * the four tag rows, each with a listener that is given this activity. It also attaches the
  * adapter to the books list and calls loadBooks, which fetches page number page with the current
- * filter fields and either replaces or extends the list. The filter fields and page are public.
+ * filter fields and either replaces or extends the list. A fresh query cancels requests still
+ * running, and a failed request is reported in tvNodata, which repeats it when tapped. The filter
+ * fields and page are public.
  */
 package com.valvorio.reader.tsdq.view.category;
 
@@ -38,6 +40,7 @@
 import app.view.listener.category.CategorySortFilterListener;
 import app.view.listener.category.CategoryLoadMoreListener;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -67,10 +70,18 @@
     public int categoryId;
     public int minWordCount;
     /**
-     * Zero means the first page: loadBooks replaces the list when page is 0 and appends on any
-     * other value.
+     * Zero means the first page: a request for page 0 replaces the list and any other value
+     * appends. After a failed request page is set back to lastLoadedPage, so the next load-more
+     * asks for the failed page again.
      */
     public int page = 0;
+    /**
+     * The page of the last request that succeeded, or -1 while no page of the current query has
+     * arrived.
+     */
+    public int lastLoadedPage = -1;
+    /** The page whose request failed last, or -1 when no failure is waiting to be retried. */
+    public int failedPage = -1;
     public int pageSize = 10;
     public String sort = "readerFollow";
     public String alias;
@@ -85,9 +96,20 @@
      * position.
      */
     public List<Book> books = new ArrayList<>();
+    /** The most recent request; requests holds it along with any other still running. */
     public Disposable disposable;
+    /**
+     * Every request started since the last fresh query. A request for page 0 clears it first, so
+     * the results of an earlier filter can no longer reach the list once the filter has changed.
+     */
+    public final CompositeDisposable requests = new CompositeDisposable();
+    /** The text the layout gives tvNodata, shown again at the end of a non-empty list. */
+    public CharSequence endText;
 
     public boolean noMoreData = false;
+
+    private static final String EMPTY_TEXT = "暂无相关书籍";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * A null category opens nothing. The category travels as a Gson JSON string under the
@@ -161,6 +183,16 @@
         adapter = new CategoryRecycleAdapter(this, books);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The layout text of tvNodata marks the end of the list; it is kept so the view can also
+        // carry the empty and failure messages and switch back afterwards. Tapping it repeats the
+        // request that failed.
+        endText = tvNodata.getText();
+        tvNodata.setOnClickListener(v -> {
+            if (failedPage >= 0) {
+                page = failedPage;
+                loadBooks();
+            }
+        });
         // Pull-to-refresh is disabled; reaching the end of the list hands control to
         // CategoryLoadMoreListener, which is given this activity.
         refreshLayout.setEnableRefresh(false);
@@ -175,43 +207,83 @@
     }
 
     public final void loadBooks() {
-        // Each call replaces disposable, so onDestroy cancels only the most recent request.
-        disposable = BookRepository.getInstance().getCategoryBooks(page, pageSize, gender, categoryId,
-                keyword, bookStatus, minWordCount, sort)
+        // The page is fixed when the request starts, so the result is applied to the page that
+        // was asked for even if a listener moves page while the request runs.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            // A fresh query supersedes everything still running: pages of the previous filter
+            // are cancelled instead of being appended after the new first page.
+            requests.clear();
+            lastLoadedPage = -1;
+        }
+        if (failedPage >= 0) {
+            // The failure message gives way until this request decides what tvNodata shows.
+            failedPage = -1;
+            tvNodata.setVisibility(View.GONE);
+        }
+        disposable = BookRepository.getInstance().getCategoryBooks(requestPage, pageSize, gender,
+                categoryId, keyword, bookStatus, minWordCount, sort)
                 .subscribe(new io.reactivex.functions.Consumer<List<Book>>() {
                     @Override
                     public void accept(List<Book> books) {
-                        // Page 0 is a fresh query, so earlier results are cleared before the new
-                        // ones are added; later pages append.
-                        if (page == 0) {
-                            CategoryDetailActivity.this.books.clear();
-                        }
-                        CategoryDetailActivity.this.books.addAll(books);
-                        adapter.notifyDataSetChanged();
-                        // A page shorter than 10 marks the end: a page of 10 books keeps paging
-                        // open, while 7 or 0 closes it.
-                        noMoreData = books.size() == 0
-                                || books.size() < 10;
-                        // Shown only at the end of a non-empty list. After a first page of 10, a
-                        // second page of 4 gives 14 books and shows it; a first page of 0 leaves
-                        // the list empty and hides it.
-                        tvNodata.setVisibility(
-                                noMoreData && CategoryDetailActivity.this.books.size() > 0 ?
-                                        View.VISIBLE
-                                        : View.GONE);
-
+                        onBooksLoaded(requestPage, books);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onBooksFailed(requestPage);
                     }
                 });
+        requests.add(disposable);
+    }
+
+    public void onBooksLoaded(int requestPage, List<Book> result) {
+        // Page 0 is a fresh query, so earlier results are cleared before the new ones are
+        // added; later pages append.
+        if (requestPage == 0) {
+            books.clear();
+        }
+        books.addAll(result);
+        lastLoadedPage = requestPage;
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize marks the end: with pageSize 10 a page of 10 books keeps
+        // paging open, while 7 or 0 closes it.
+        noMoreData = result.size() < pageSize;
+        refreshLayout.finishLoadMore(true);
+        if (books.isEmpty()) {
+            // Nothing matches the current filters: say so instead of leaving a blank list.
+            tvNodata.setText(EMPTY_TEXT);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            // Shown only at the end of a non-empty list. After a first page of 10, a second
+            // page of 4 gives 14 books and shows it.
+            tvNodata.setText(endText);
+            tvNodata.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void onBooksFailed(int requestPage) {
+        // Step back to the last page that arrived, so the next load-more asks for the failed
+        // page again instead of skipping it; a tap on tvNodata requests failedPage directly.
+        page = Math.max(lastLoadedPage, 0);
+        failedPage = requestPage;
+        refreshLayout.finishLoadMore(false);
+        if (requestPage == 0) {
+            // The filters changed but their first page never came: drop the rows of the previous
+            // filter rather than show them under the new one.
+            books.clear();
+            adapter.notifyDataSetChanged();
+        }
+        tvNodata.setText(FAILED_TEXT);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the outstanding load so its callback no longer updates the adapter and views
-        // after the screen is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels every outstanding load so no callback updates the adapter and views after the
+        // screen is gone.
+        requests.dispose();
     }
 }
